House list cards misreport incomplete data. When an entry in the list is null, the bind stops early, so a reused card keeps showing the previous house and its taps still act on that house; at position 10 the banner is not set up either. A mansion without a region title can read "null", a nameless tag uses up a place a real tag could take, and empty area or like labels still appear. Such rows should say plainly that the house or title is unavailable, show only usable details, and keep the banner working. Complete entries should look as they do today.

The most serious gap is at the start of onBindViewHolder. A null entry returns there before any view is touched. On a freshly inflated card that only leaves the layout defaults, but RecyclerView reuses holders, so the usual result is a card still dressed as whichever house it was bound to last.

That is worse than a blank row, because the card looks valid. Its click handlers are set at the end of a normal bind and capture the item they were bound with, so after an early return they still belong to the earlier house. A user can scroll to a broken entry, read another house's price, tap it and end up acting on that other house. Nothing on screen hints that data is missing.

Take a holder last bound to a house titled "A" with its own price, then reused for a null entry at position 7. Under the present lines it still shows "A" and that price, and a tap runs onItemClick with the position A was bound at and house A's item. With the new behaviour the same card reads "房源信息暂不可用", shows "--" for price and date, and its card and remind area have no click handler.

I considered dropping null entries when the list arrives, but that changes row positions and the list itself. The adapter may well share that list with its caller, and the banner is tied to position 10, so removing entries would quietly shift things. Hiding the row is no better: a RecyclerView child that is GONE is generally still given its measured space, which leaves an unexplained hole. A row that keeps its shape and states the problem is more honest and leaves positions alone.

The placeholder has to be fully undone when the holder is next used for a real house. For that reason it should only touch properties that an ordinary bind always writes again. The badge, optional icons, tags, area and like label are hidden; the region text, price, market price, labels, dates and remind area get neutral content. I leave the status text's wording alone and only colour it, because the adapter never sets that text and could not restore it. The comment on getStatusText then needs to mention the row without data as well.

The cover should go through ImageLoader rather than setting an image directly. An earlier load for the same view may still be running, and a request through the same loader is the likeliest way to supersede it. I pass an empty url with the default image for both fallback arguments. The loader probably falls back to that default for an empty url, but this still has to be checked on a device.

The banner is a separate matter from the house on the row. Its condition depends on the position and on the loaded banner, not on the item, yet the early return skips it too. If entry 10 is null, a loaded banner with both a background and a photo is never placed. Moving the banner logic into one helper that both kinds of row call fixes this without a second copy. The rule stays as it is: only position 10 can show it, and other rows hide the container and show the divider.

Next is the region title. Mansion rows pass item.getRegionTitle() through a formatted string resource, and Java formatting turns a null argument into the literal word "null". Other rows set the title directly, so a missing one leaves an empty line where the main heading belongs. Deciding on the title once, before the mansion check, covers both cases. A null or empty title becomes "暂无房源标题", and a mansion still puts that text through its own format. A title with content reaches the same calls with the same value.

For tags, the item's list goes to bindTags unfiltered. There a null tag or one with an empty name hides its own slot, and later tags do not move forward. With no badges and four tags named "", "地铁", "学区" and "满五", the first slot stays hidden and the last tag never appears, although the method may show up to three. If only usable tags are handed over, the same card shows "地铁", "学区" and "满五".

I prefer to filter before calling bindTags rather than change bindTags itself. It is public, and another caller could rely on its slot-by-slot behaviour, so its contract should stay put. The comment there should say that onBindViewHolder now filters beforehand, so the remaining checks do not read as a mistake. The badge count is still passed unchanged, and the filter builds a new list, so the bean's own tags are not modified. One small list per bind is a fair price.

The area and like labels need only tighter conditions. area_type 1 currently shows the area text and its divider even when area_super is empty, which leaves a divider beside nothing. The text should also be non-empty before either view appears. Likewise, isShowLike makes the like label visible even if likeLabel has never been given a value, which probably draws an empty pill. Requiring some text avoids that, and the label is still written on every bind as before.

I am deliberately not throwing or reporting an error through the listener. One bad record should not take down a whole list, and adding a method to HouseActionListener would break every class that implements it. The useful place for the message is the row itself. The new wording stays inline in Chinese, in keeping with the other labels the adapter writes directly, such as "市场价".

Tests should concentrate on reuse. I would bind a holder to a complete house, rebind it to a null entry, and check that no text from the first house remains and that tapping the card reaches no listener. Then I would bind the same holder to a complete house again and check that the badge, texts, colours and clicks return. A null entry at position 10 with a complete banner should show the banner, and its tap should still reach onBannerClick.

Smaller cases are worth pinning too: a mansion with a null title must not contain "null", a nameless first tag must not cost a real one its place, and area_type 1 with an empty area must hide the divider. Each of these should be paired with a complete entry that gives the same result as today, since the risk here lies in disturbing ordinary rows while repairing the broken ones.

@@ -158,8 +158,12 @@
     @Override
     public void onBindViewHolder(HouseViewHolder holder, final int position) {
         final HouseBean.ListBean item = items.get(position);
-        // A null entry stops the bind before any view is changed.
-        if (item == null) return;
+        // A null entry still rewrites the whole card, because a recycled holder would otherwise
+        // keep the texts and click listeners of the house it showed before.
+        if (item == null) {
+            bindUnavailable(holder, position);
+            return;
+        }
         ImageLoader.loadImage(context, holder.getCoverImage(), item.cover_url, AppResources3.StringRes.default_image, AppResources3.StringRes.default_image);
         // condition 1 gets the ongoing badge and colour, 2 the upcoming ones, and any other value,
         // such as 0 or 3, falls to the ended style.
@@ -194,14 +198,19 @@
             holder.getVideoIcon().setVisibility(View.GONE);
         }
 
+        // A missing title is replaced first; formatting a null one would print the word "null".
+        CharSequence regionTitle = item.getRegionTitle();
+        if (TextUtils.isEmpty(regionTitle)) {
+            regionTitle = "暂无房源标题";
+        }
         if (item.is_mansion == 1) {
             holder.getMansionText().setVisibility(View.VISIBLE);
             // Mansion rows pass the region title through a formatted string resource; others show
             // the title unchanged.
-            holder.getRegionText().setText(context.getString(R.ResourceStrings.mansion_region_title, item.getRegionTitle()));
+            holder.getRegionText().setText(context.getString(R.ResourceStrings.mansion_region_title, regionTitle));
         } else {
             holder.getMansionText().setVisibility(View.GONE);
-            holder.getRegionText().setText(item.getRegionTitle());
+            holder.getRegionText().setText(regionTitle);
         }
 
         if (item.is_read == 1) {
@@ -234,11 +243,13 @@
             holder.getSaleTagText().setVisibility(View.GONE);
         }
 
-        // The count of badges decides how many of the item's tags bindTags may show.
-        bindTags(holder, tagIndex, item.getTagList());
-
-        // Only area_type 1 shows area_super and its divider; any other value hides both.
-        if (item.area_type == 1) {
+        // The count of badges decides how many of the item's tags bindTags may show. Tags without
+        // a name are left out first, so they take no slot from a usable one.
+        bindTags(holder, tagIndex, usableTags(item.getTagList()));
+
+        // Only area_type 1 with a non-empty area_super shows the area and its divider; anything
+        // else hides both.
+        if (item.area_type == 1 && !TextUtils.isEmpty(item.area_super)) {
             holder.getAreaText().setVisibility(View.VISIBLE);
             holder.getAreaDivider().setVisibility(View.VISIBLE);
             holder.getAreaText().setText(item.area_super);
@@ -286,7 +297,77 @@
             holder.getDateText().setText(DateUtils.formatDate(item.end_time));
         }
 
-        // banner, shown only on the item at position 10
+        bindBanner(holder, position);
+        // The shared likeLabel is always written; it is seen only when isShowLike is set and the
+        // label has text.
+        holder.getLikeText().setText(likeLabel);
+        if (item.isShowLike && !TextUtils.isEmpty(likeLabel)) {
+            holder.getLikeText().setVisibility(View.VISIBLE);
+        } else {
+            holder.getLikeText().setVisibility(View.GONE);
+        }
+
+        // listener
+        holder.getCardLayout().setOnClickListener(v -> {
+            // position and item are fixed when the row is bound; markRead checks position against
+            // the current size before using it.
+            onItemClick(position, item, v);
+        });
+        holder.getTagsLayout().setOnClickListener(v -> {
+            // tagsLayout is the remind area styled above, so its taps go to onLikeClick.
+            onLikeClick(item, v);
+        });
+    }
+
+    /**
+     * Fills the card of a null entry with a plain notice. It changes only what a normal bind
+     * always writes again, so the holder can be reused for a real house afterwards.
+     */
+    private void bindUnavailable(HouseViewHolder holder, int position) {
+        // Going through the loader lets this request replace one still running for the old cover.
+        ImageLoader.loadImage(context, holder.getCoverImage(), "", AppResources3.StringRes.default_image, AppResources3.StringRes.default_image);
+        holder.getRegionText().setText("房源信息暂不可用");
+        holder.getRegionText().setTextColor(ContextCompat.getColor(context, Resources2.Ids.text_gray));
+
+        // Everything optional is hidden.
+        holder.getBadgeImage().setVisibility(View.GONE);
+        holder.getVrContainer().setVisibility(View.GONE);
+        holder.getVideoIcon().setVisibility(View.GONE);
+        holder.getMansionText().setVisibility(View.GONE);
+        holder.getDiscountText().setVisibility(View.GONE);
+        holder.getSaleTagText().setVisibility(View.GONE);
+        holder.getAreaText().setVisibility(View.GONE);
+        holder.getAreaDivider().setVisibility(View.GONE);
+        holder.getLikeText().setVisibility(View.GONE);
+        bindTags(holder, 0, null);
+
+        // The fixed fields keep their place and show "--" instead of a value.
+        holder.getFaceText().setText("--");
+        holder.getLayoutText().setText("--");
+        holder.getPriceLabel().setText("起拍价");
+        holder.getPriceText().setText("--");
+        holder.getPriceText().setTextColor(ContextCompat.getColor(context, R.color.lists_state_ended));
+        holder.getStatusText().setTextColor(ContextCompat.getColor(context, R.color.lists_state_ended));
+        holder.getMarketPriceText().setText("市场价--");
+        holder.getBeginLabel().setText("结束时间");
+        holder.getDateText().setText("--");
+
+        // The remind area looks disabled, and neither it nor the card reacts to taps.
+        holder.getTagsLayout().setBackgroundResource(R.drawable.records_remind_disabled);
+        holder.getRemindText().setTextColor(ContextCompat.getColor(context, Resources2.Ids.text_gray));
+        holder.getRemindIcon().setImageResource(R.ResourceDrawables.ic_remind_disabled);
+        holder.getRemindText().setText("设置提醒");
+        holder.getCardLayout().setOnClickListener(null);
+        holder.getTagsLayout().setOnClickListener(null);
+
+        // The banner belongs to the position, not to the house, so it is shown here as well.
+        bindBanner(holder, position);
+    }
+
+    /**
+     * Shows the banner only on the row at position 10, whether or not that row has a house.
+     */
+    private void bindBanner(HouseViewHolder holder, int position) {
         if (position == 10) {
             // The banner needs both a background and a photo, otherwise the container stays
             // hidden.
@@ -306,24 +387,20 @@
             // bannerDivider is set visible on every row but position 10.
             holder.getBannerDivider().setVisibility(View.VISIBLE);
         }
-        // The shared likeLabel is always written; isShowLike decides whether it is seen.
-        holder.getLikeText().setText(likeLabel);
-        if (item.isShowLike) {
-            holder.getLikeText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLikeText().setVisibility(View.GONE);
-        }
-
-        // listener
-        holder.getCardLayout().setOnClickListener(v -> {
-            // position and item are fixed when the row is bound; markRead checks position against
-            // the current size before using it.
-            onItemClick(position, item, v);
-        });
-        holder.getTagsLayout().setOnClickListener(v -> {
-            // tagsLayout is the remind area styled above, so its taps go to onLikeClick.
-            onLikeClick(item, v);
-        });
+    }
+
+    /**
+     * Returns a new list with only the tags that have a name, in their original order.
+     */
+    private List<HouseBean.ListBean.TagsBean> usableTags(List<HouseBean.ListBean.TagsBean> tags) {
+        List<HouseBean.ListBean.TagsBean> usable = new ArrayList<>();
+        if (tags == null) return usable;
+        for (HouseBean.ListBean.TagsBean tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.tag_name)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -344,7 +421,7 @@
             if (tags.size() == 1) {
                 HouseBean.ListBean.TagsBean tag1 = tags.get(0);
                 // A null tag or empty name hides its own slot, and later tags do not move forward
-                // to fill it.
+                // to fill it; onBindViewHolder leaves such tags out before calling.
                 if (tag1 == null || TextUtils.isEmpty(tag1.tag_name)) {
                     holder.getTagOneText().setVisibility(View.GONE);
                 } else {
@@ -686,7 +763,8 @@
         }
 
         /**
-         * onBindViewHolder only colours this text, together with priceText, by condition.
+         * Binding only colours this text, together with priceText, by condition; a row without
+         * data gets the ended colour.
          */
         public AppCompatTextView getStatusText() {
             return statusText;
